DesCipher encrypts by turning the plain text into bytes with its configured charset ("UTF8"). Decrypt, however, turns the decrypted bytes back into a String with the runtime's default charset. The two directions are therefore only symmetric by luck. On any runtime whose default is not UTF-8, a code containing non-ASCII characters comes back from decrypt garbled instead of matching what was stored.

Decrypt should always return exactly the text that encrypt was given. Key handling and text conversion should be identical in both directions so they cannot drift apart again. The stored encrypted format must not change.

Encryption and decryption each build their own key and cipher, and they do not treat text the same way. `encrypt` calls `plainText.getBytes(charset)` with `charset` set to "UTF8". `decrypt` finishes with `new String(plainBytes)`, which ignores `charset` and uses whatever the platform default is. The round trip only works when the default charset happens to be UTF-8, or when the text is pure ASCII. That is the bug.

Android's default is UTF-8, so on a device the mismatch is probably latent. Code that runs on a plain JVM with a different default would still break. So would anyone who later changes the `charset` field. Take a stored code "Ñ123" under a default of ISO-8859-1. Today `encrypt` produces ciphertext for the UTF-8 bytes C3 91 31 32 33. `decrypt` recovers those same five bytes and then reads them as Latin-1, giving "Ã" plus a control character plus "123". With the decoding tied to `charset`, the same bytes decode back to "Ñ123". A pure ASCII code such as "12345" decodes identically either way, so existing records are unaffected.

The obvious one-line fix is to pass `charset` to the `String` constructor. I want more than that, because the root cause is that the two methods duplicate the key and cipher setup. The key bytes are built from `encryptionKey.getBytes(charset)` in two separate places, and the algorithm name is looked up twice. Any future change to one side can silently break symmetry again. I am moving the shared setup into one private helper that takes the cipher mode and the key and returns an initialised `Cipher`. Both methods then derive the key the same way by construction, and the only difference left between them is the direction of the operation and of the text conversion.

I considered keeping the two methods separate and only adding the charset argument. That leaves the duplication that made the mistake easy in the first place. I also considered changing `charset` to a `Charset` object, which would avoid the checked `UnsupportedEncodingException`. That changes the field type for no real gain, since every call is already inside a `catch (Exception e)` that maps failures to null. The helper simply declares `throws Exception` and lets those existing catch blocks keep their current behaviour.

Nothing about the on-disk format changes. The algorithm string is still "DES", the key bytes are still the key's UTF8 bytes, and Base64 encoding still uses `base64Flags`. Ciphertext stored by the database before this change decrypts exactly as it did. For ASCII codes, the decrypted text is byte-for-byte what callers got before. The database layer calls `cipher.encrypt(key, i.getCode())` and `cipher.decrypt(key, cursor.getString(3))`, and those signatures and their null-on-failure contract stay as they are.

Some failure cases need care. A key shorter than eight bytes makes `DESKeySpec` throw. A malformed Base64 string makes `Base64.decode` throw. Ciphertext with a bad pad makes `doFinal` throw. Today each of these is swallowed and the method returns null. After the change the `DESKeySpec` exception comes from inside the helper instead, but all of them still propagate into the same try blocks and still produce null. The null guards at the top of both methods run before the helper is reached, so a null key never gets as far as `getBytes`.

The decrypt javadoc should now state that the result is decoded with the same charset used when encrypting, since that is the contract being fixed. The new helper gets its own short comment explaining why the setup is shared.

A test should pin down that `decrypt(key, encrypt(key, s))` equals `s` for a string containing non-ASCII characters such as "Ñ123". It should also pin down that an ASCII string round-trips to the same value, that a key shorter than eight bytes still yields null from both methods, and that a ciphertext produced before the change still decrypts to the same text.

@@ -28,12 +28,8 @@
 
         String encryptedString = null;
         try {
-            DESKeySpec keySpec = new DESKeySpec(encryptionKey.getBytes(charset));
-            SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encryptionKey);
             byte[] cleartext = plainText.getBytes(charset);
-
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
             encryptedString = Base64.encodeToString(cipher.doFinal(cleartext), base64Flags);
         } catch (Exception e) {
         }
@@ -46,7 +42,8 @@
      *
      * @param encryptionKey The key that was used to encrypt the string.
      * @param encryptedText The encrypted text.
-     * @return The decrypted text, or null on failure.
+     * @return The decrypted text, decoded with the same charset that
+     * encrypt uses, or null on failure.
      */
     public String decrypt(String encryptionKey, String encryptedText) {
         if (encryptionKey == null || encryptedText == null)
@@ -56,17 +53,31 @@
         try {
             byte[] encryptedBytes = Base64.decode(encryptedText, base64Flags);
 
-            DESKeySpec keySpec = new DESKeySpec(encryptionKey.getBytes(charset));
-            SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance(algorithm);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encryptionKey);
             byte[] plainBytes = cipher.doFinal(encryptedBytes);
 
-            plainText = new String(plainBytes);
+            plainText = new String(plainBytes, charset);
         } catch (Exception e) {
         }
 
         return plainText;
     }
 
+    /**
+     * Builds a DES cipher initialised for the given mode. Encrypt and decrypt
+     * both go through here so that the key is always derived the same way.
+     *
+     * @param mode          Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * @param encryptionKey The key used for the operation.
+     * @return The initialised cipher.
+     * @throws Exception if the key or algorithm cannot be used.
+     */
+    private Cipher createCipher(int mode, String encryptionKey) throws Exception {
+        DESKeySpec keySpec = new DESKeySpec(encryptionKey.getBytes(charset));
+        SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(algorithm);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
 }
